The regulation bean only hands out its text fields exactly as they arrive. The summary and title of a regulation come from content that is also published as an HTML page, so they can carry tags, entities such as &nbsp; or &amp;, and stray line breaks. Every list that shows these items would have to clean and shorten that text itself, and would probably do it differently each time. The bean should offer ready-to-show plain text for the title and a shortened summary. The raw getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has five String fields, getters and setters that pass values through untouched, and a Parcelable implementation. writeToParcel and the protected Parcel constructor handle id, title, showCreateTime, snippetInfo and mobilHtmlPath in the same order. Nothing in the class knows what the strings contain. getSnippetInfo returns whatever was set, markup and all.

The need comes from what the fields mean. The field named mobilHtmlPath points at an HTML rendering of the same regulation, so the snippet and title are probably cut from HTML-ish content. A snippet such as "<p>Rule one.</p><p>Rule&nbsp;two &amp; three</p>" is fine as data. Put straight into a list row, it shows tags and entity codes, and the two paragraphs have nothing between them. The activity that uses this bean keeps a partList and a growing totelList of these objects, which is where such rows get built. I do not want that cleanup repeated in adapters, because it belongs with the data it describes.

I want derived, read-only views of the text, and the stored fields stay untouched. I will add getDisplayTitle() and getSnippetSummary(int maxLength). getSnippetInfo and getTitle keep returning the raw values, so existing callers see no difference. The setters store what they are given, as they do now. I compute the derived text on demand rather than storing it in a field. A stored copy would have to be kept in step with setSnippetInfo and setTitle. It would also tempt someone to put it into the parcel, and that would change the layout the constructor and writeToParcel agree on. Computing on demand costs a few regex passes per call, which is trivial for short list text.

One alternative would be to lean on the platform's HTML parsing to produce a Spanned and call toString on it. That pulls UI text classes into a bean, and it makes the logic harder to test on a plain JVM. Its whitespace also depends on how the platform treats block tags. A small, explicit conversion with java.util.regex keeps the bean free of UI classes and makes the behaviour exact. The only new import is java.util.regex.Pattern, and the patterns are compiled once as static finals.

The conversion runs in four steps, and their order matters. First, line-breaking tags (br and the closing tags of p, div and li, in any case) become a space, so "one.</p><p>Rule" does not fuse into "one.Rule". Next, any remaining tag is removed. Then a small set of entities is decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Decoding &amp; last means "&amp;lt;" ends up as the literal text "&lt;" rather than "<". Decoding after stripping tags means an escaped "&lt;b&gt;" survives as visible text instead of being removed as a tag. Last, runs of whitespace are collapsed to one space and the ends are trimmed. The whitespace class includes \s, the non-breaking space and the ideographic space, because \s alone does not match the latter two in Java.

Truncation comes after cleaning, so the limit counts visible characters and not markup. If the plain text is no longer than maxLength, or maxLength is zero or less, it is returned whole. Otherwise it is cut at maxLength, any trailing space left by the cut is trimmed, and an ellipsis, written as the \u2026 escape, is appended. If the character just before the cut is a high surrogate, the cut moves back by one so a supplementary character is never split in half. The result can therefore be up to maxLength characters plus the ellipsis, and I will say so in the method comment. A public DEFAULT_SUMMARY_LENGTH of 60 gives list code a shared value to pass, so rows stay consistent without each screen picking its own number.

Here is the worked example. With snippetInfo set to "<p>Rule one.</p><p>Rule&nbsp;two &amp; three</p>", getSnippetInfo returns that string unchanged today and afterwards. getSnippetSummary(60) goes through "<p>Rule one. <p>Rule&nbsp;two &amp; three " and then "Rule one. Rule two & three " to give "Rule one. Rule two & three", which is 26 characters and stays whole. getSnippetSummary(10) takes the first ten characters, "Rule one. ", trims them to "Rule one." and returns "Rule one.…".

Null and empty input give an empty string. A bean built with the no-argument constructor and never filled, or one read from a parcel where readString returned null, yields "" from both new methods instead of a null that a TextView would show as blank anyway or that string code would trip over. getTitle still returns null in that case, because the raw getters are deliberately left alone.

The parcel code does not change. The new methods read title and snippetInfo only and write nothing back, and no new instance field exists. The five-string order in writeToParcel and the Parcel constructor stays exactly as it is. I will extend the class comment and the writeToParcel comment to say that the display text is derived and never written to the parcel. That warns anyone who later thinks of caching it in a field. The helpers toPlainText, decodeEntities and truncate are private static and sit at the end of the class, after CREATOR, so the accessor and parcel sections read as before.

Some edge cases deserve deliberate answers. A lone "<" with no closing ">" is not matched by the tag pattern and stays as text, which is the honest outcome. Entities outside the decoded set, numeric ones other than &#39; for example, pass through unchanged rather than being guessed at. Text that is only tags and whitespace becomes "", and the summary is then "" with no ellipsis, because an empty string is never longer than a positive limit. A limit of 1 on "ab" gives "a…".

A test should pin down several things. The paragraph example should give "Rule one. Rule two & three". The cut at 10 should give "Rule one.…". "&amp;lt;" should come out as "&lt;". Null should give "". A limit of 0 should return full text. A string whose tenth character begins a surrogate pair, cut at 10, should end on the ninth character plus the ellipsis. A round trip through a Parcel should still restore all five raw fields, and getDisplayTitle on the restored object should match the original's.

@@ -2,13 +2,27 @@
  * Parcelable holder for five strings, so instances can be written into and rebuilt from an Android
  * Parcel. writeToParcel and the protected Parcel constructor must handle the fields in the same
  * order, and the static CREATOR is what Android uses to rebuild instances.
+ * The class also offers display text derived from title and snippetInfo (markup removed, entities
+ * decoded, whitespace collapsed); that text is computed on demand and never written to the parcel.
  */
 package com.velneria.partywork.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class PartRegulationBean implements Parcelable {
+    /**
+     * Suggested maxLength for {@link #getSnippetSummary(int)} in list rows.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\xA0\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
+
     public PartRegulationBean() {
 
     }
@@ -30,6 +44,13 @@
         return title;
     }
 
+    /**
+     * Returns title as one line of plain text, or an empty string when there is no title.
+     */
+    public String getDisplayTitle() {
+        return toPlainText(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -44,6 +65,15 @@
 
     public String getSnippetInfo() {
         return snippetInfo;
+    }
+
+    /**
+     * Returns snippetInfo as one line of plain text. If it is longer than maxLength it is cut to at
+     * most maxLength characters followed by an ellipsis; a maxLength of zero or less keeps the
+     * whole text. Never returns null.
+     */
+    public String getSnippetSummary(int maxLength) {
+        return truncate(toPlainText(snippetInfo), maxLength);
     }
 
     public void setSnippetInfo(String snippetInfo) {
@@ -61,7 +91,8 @@
 
     /**
      * Writes id, title, showCreateTime, snippetInfo and mobilHtmlPath in that order; adding or
-     * reordering a field means changing the Parcel constructor the same way.
+     * reordering a field means changing the Parcel constructor the same way. The display text
+     * from getDisplayTitle and getSnippetSummary is derived and is never written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,4 +138,47 @@
             return new PartRegulationBean[size];
         }
     };
+
+    /**
+     * Turns a server-provided HTML fragment into one line of plain text. Line-breaking tags become
+     * spaces so words from neighbouring paragraphs do not run together.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the common entities; &amp; goes last so "&amp;lt;" stays the text "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Cuts text to maxLength characters plus an ellipsis without splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
